The log-of-a-power explanation rewrites log(bᵐ) as m×log(b) but stops there, so a student who enters plain numbers such as base 2 and exponent 3 never sees what the expression is actually worth. Other explanations in the calculator usually end on a number, so this one feels unfinished. When both values are ordinary numbers and the base is positive, the request line should also show the decimal value of the result. An exact result should be joined with "=" and a rounded one with "≈". Symbolic input and non-positive bases should look exactly as they do today.

Today the solution takes two strings from `getHeSo2`: `getNum1` is the base b and `getNum2` is the exponent m. From them it builds a title for the power and a request line, `lambda`, which reads title = m×log(b). That line goes to `UtilsSolutions.logOfPower2` together with the rule text and the template. For input 2 and 3 the request line ends at `math2("3×log(2)")`. The explanation names the rewrite but never says what the number is, even though both operands are plain decimals here and the value takes one multiplication to compute.

The value belongs in the request line itself. I want to keep `logOfPower2` and its four-argument call exactly as they are, because that helper and the template it fills probably serve other solutions too. Appending a suffix to `lambda` needs nothing from outside this class. The rule string `logOfPower` is generic in b and m, so it has no place for a value. The mode-1 mirrored rule also stays as it is. `lambda` is built the same way in every mode, so the suffix goes at its end in all modes.

The computation goes in a private helper that takes b and m and returns either an empty string or the finished suffix. It parses both with `Double.parseDouble` after trimming, and any exception leads to "". That matters because the surrounding try turns any failure into an empty response. Symbolic input such as "x" or "√2" must fall back to today's output, not blank out the whole explanation. The helper also returns "" when the base is not strictly positive. I write that test as `!(base > 0)`, so a NaN base is rejected as well. This follows the "(b>0)" condition that the rule itself states: log of a non-positive base is undefined, so no number should appear. After computing `exponent * Math.log10(base)` I also reject NaN or infinite results, which covers inputs like "Infinity" or 0 times an infinite log. I avoid `Double.isFinite` because it needs a newer Android API level than `isNaN`/`isInfinite`.

Formatting goes through `BigDecimal.valueOf(value)` rounded HALF_UP to a fixed number of decimal places, set by a small constant of 4. Trailing zeros are then stripped so that whole results read as integers. A zero result is mapped straight to "0" so that it never prints as "0.0000". The joining sign depends on whether rounding lost anything. If the rounded value compares equal to the shortest decimal form of the double that `BigDecimal.valueOf` gives, the sign is " = ". Otherwise it is " ≈ ". The number goes through `UtilsSolution.math2`, as both sides of the request line already do, so it renders the same way.

With b = 2 and m = 3 the request line today is math2(title) = math2("3×log(2)"). Afterwards it gains " ≈ " and math2("0.9031"), since 3 × 0.30103… is 0.90309… and rounds up at the fourth place. With b = 10 and m = 2 the value is exactly 2.0. That compares equal to its rounded form, so the line ends with " = " and math2("2"). With b = 0.5 and m = 2 it ends with " ≈ -0.6021". With b = -2 or b = "x" the line is unchanged from today.

Two comments also need updating. The file header describes the request line as "title = m×log(b)". The inline example in the try block says the right side is "3×log(2)". Both have to mention the trailing value, or they become false. The new code uses `BigDecimal` and `RoundingMode` from `java.math`, which need imports next to the existing `java.util` ones.

A test should pin down four things: the 2/3 case giving the "≈ 0.9031" suffix, the 10/2 case giving "= 2", and the 1/5 case giving "= 0". It should also check that a non-positive or non-numeric base leaves the request line, and so the whole response, identical to the current output. The error path stays as it is, and the callback still receives "" when `getHeSo2` or the template handling throws.

@@ -1,6 +1,7 @@
 /*
  * Explains rewriting a log of a power as the exponent times the log of the base, for the two
- * values getHeSo2 parses from param. They form a title and a request line "title = m×log(b)".
+ * values getHeSo2 parses from param. They form a title and a request line "title = m×log(b)",
+ * followed by its decimal value when both are plain numbers and the base is positive.
  * UtilsSolutions.logOfPower2 then merges these with a rule string and the template fetched by key
  * "logOfPower2_Text". Failures give an empty response.
  */
@@ -15,6 +16,8 @@
 import com.calnera.caculator30x.solution.UtilsSolutions;
 import com.calnera.caculator30x.solution.model.ParamsSetup;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +35,8 @@
 
             try{
                 // getNum1 is the base and getNum2 the exponent; for example, 2 and 3 give the
-                // title mu("2","3") wrapped in "⇥" and ")", and the right side "3×log(2)".
+                // title mu("2","3") wrapped in "⇥" and ")", and the right side "3×log(2)"
+                // followed by " ≈ 0.9031".
                 HeSo2 heSo2 = UtilsSolution.getHeSo2(param);
                 String b = heSo2.getNum1();
                 String m = heSo2.getNum2();
@@ -49,7 +53,8 @@
                     logOfPower = UtilsSolution.math(logOfPower);
                 }
 
-                String lambda = UtilsSolution.math2(title) + " = " + UtilsSolution.math2(m + "×log(" + b + ")");
+                String lambda = UtilsSolution.math2(title) + " = " + UtilsSolution.math2(m + "×log(" + b + ")")
+                        + decimalSuffix(b, m);
 
                 // The template is the starting solution, and logOfPower2 returns the finished text
                 // for the callback.
@@ -62,4 +67,31 @@
 
         });
     }
+
+    private static final int DECIMAL_PLACES = 4;
+
+    // Returns the decimal value of m×log(b) as a suffix for the request line, joined by "=" when
+    // exact and "≈" when rounded, or "" when either value is not a plain number or b is not > 0.
+    private String decimalSuffix(String b, String m) {
+        double base;
+        double exponent;
+        try {
+            base = Double.parseDouble(b.trim());
+            exponent = Double.parseDouble(m.trim());
+        } catch (Exception e) {
+            return "";
+        }
+        if (!(base > 0)) {
+            return "";
+        }
+        double value = exponent * Math.log10(base);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        BigDecimal exact = BigDecimal.valueOf(value);
+        BigDecimal rounded = exact.setScale(DECIMAL_PLACES, RoundingMode.HALF_UP);
+        String text = rounded.signum() == 0 ? "0" : rounded.stripTrailingZeros().toPlainString();
+        String sign = exact.compareTo(rounded) == 0 ? " = " : " ≈ ";
+        return sign + UtilsSolution.math2(text);
+    }
 }
